BindingRecyclerViewAdapter spells out two of its own rules twice. The step that hands ItemBinding a position and its item, which has to come before the binding is asked for anything about that item, is written separately for choosing the view type and for binding a holder. The check and cast that decide whether a list can be observed is repeated for the outgoing and the incoming list in setItems. Please have each rule stated once, so the copies cannot drift apart. This is a pure cleanup: public methods, layouts, refreshes and callback registration must behave as they do now.

The adapter relies on ItemBinding being pointed at an item before it is questioned. In getItemViewType that is a call to onItemBind with the position and items.get(position), followed by layoutRes. In onBindViewHolder the same lookup and the same onItemBind call appear again, this time followed by bind. ItemBinding therefore probably carries state from one call to the next, and the comment in getItemViewType says as much for the layout: onItemBind has to run first so that the layout belongs to this item.

That ordering is the core contract of the class, yet it exists as two hand-written copies, and only one of them explains itself. If someone later changes how an item is looked up or presented to the binding, and touches only one copy, the view type could be chosen for one item while the holder is bound as if it were another. Nothing is wrong today; the weakness is that the agreement between the two methods is kept by care alone.

I want one private step that fetches the item, passes it with its position to onItemBind, and returns it. Returning the item matters because onBindViewHolder still needs it for bind, while getItemViewType can ignore the result. I considered folding layoutRes into the shared step as well, but binding a holder has no use for the layout, and calling it there would be an extra call into ItemBinding that does not happen now. So the shared part stops exactly where the two methods diverge.

setItems has a smaller case of the same thing. It tests this.items with instanceof and casts it to remove the callback, then tests and casts the new list to add it. A private conversion that yields the ObservableList, or null when the list is not one, puts that decision in a single place and leaves setItems reading as two plain steps on typed variables. The method gets no shorter, but the question of which lists are observed has one answer. A single helper with a flag for attach or detach would also remove the repetition, but it would hide which of the two is happening at the call, so I prefer the conversion.

Null needs attention, because a first call can start from a null list. Today null instanceof ObservableList is false, so nothing is detached. The conversion uses the same instanceof test, so null comes back as null and the removal is skipped. Moving from an observable list to an ArrayList removes the callback from the first and registers nothing on the second, under both forms. The order also stays: detach, attach, store the new list, then notifyDataSetChanged.

Take three rows and position 1. At present getItemViewType(1) reads items.get(1), calls onItemBind(1, row) and returns layoutRes(); afterwards it makes the same calls in the same order through the shared step. For onBindViewHolder at position 1, the present sequence is items.get(1), getBinding on the item view, onItemBind(1, row), then bind. Afterwards getBinding comes first and the lookup follows it. That one shift is harmless, since getBinding only takes the holder's view and does not depend on the list, and onItemBind still runs directly before bind.

No caller has to change. The view models create the adapter with its no-argument constructor, and the binding adapter code calls setItemBinding and then setItems; those signatures stay put, and both new helpers are private. The comment in getItemViewType names onItemBind as the call that must come first, so it should point at the shared step instead, and the reason for the ordering belongs on that step, where it covers both users.

A useful test would use an ItemBinding whose layout depends on position, and check that getItemViewType gives the right layout for positions asked out of order. For setItems, it should swap one observable list for another and confirm that changes to the old one no longer notify while changes to the new one do, then repeat with a plain list and with null on either side.

@@ -65,14 +65,23 @@
         }
         // Detaches from the previous ObservableList so its later changes no longer reach this
         // adapter.
-        if (this.items instanceof ObservableList) {
-            ((ObservableList<T>) this.items).removeOnListChangedCallback(callback);
+        ObservableList<T> previous = asObservable(this.items);
+        if (previous != null) {
+            previous.removeOnListChangedCallback(callback);
         }
-        if (items instanceof ObservableList) {
-            ((ObservableList<T>) items).addOnListChangedCallback(callback);
+        ObservableList<T> next = asObservable(items);
+        if (next != null) {
+            next.addOnListChangedCallback(callback);
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list as an ObservableList, or null when it is null or cannot report its changes.
+     */
+    private ObservableList<T> asObservable(List<T> list) {
+        return list instanceof ObservableList ? (ObservableList<T>) list : null;
     }
 
     @Override
@@ -83,9 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onItemBind must run before layoutRes so the layout belongs to this item; the returned id
+        // selectItem must run before layoutRes so the layout belongs to this item; the returned id
         // reaches onCreateViewHolder as the view type.
-        itemBinding.onItemBind(position, items.get(position));
+        selectItem(position);
         return itemBinding.layoutRes();
     }
 
@@ -99,14 +108,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        T item = items.get(position);
         // Gets back the binding created in onCreateViewHolder from the item view.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        itemBinding.onItemBind(position, item);
+        T item = selectItem(position);
         itemBinding.bind(binding, item);
         // Applies the bindings now instead of on the next frame, so a recycled view shows the new
         // item before it is drawn.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Points the ItemBinding at the item in this position and returns that item. Choosing the view
+     * type and binding a holder both start here, so layoutRes and bind are always asked about the
+     * item that onItemBind was last given.
+     */
+    private T selectItem(int position) {
+        T item = items.get(position);
+        itemBinding.onItemBind(position, item);
+        return item;
     }
 
     private static class BindingViewHolder extends RecyclerView.ViewHolder {
